Image upload only works when it is given a plain file path. An address from the system picker, starting with content://, or a file:// address is treated as a path to a file that does not exist, so the user just sees the upload error. Stored names also go wrong for a local file without an ending: if a folder in its path contains a dot, part of the path ends up in the name. Accept all three forms, give each upload a clean name, and report an image the app may no longer read as a normal upload failure. Ordinary paths must behave as today.

The upload method takes a string and assumes that anything not starting with http is a file system path. It wraps that string in a File, turns it into a Uri with Uri.fromFile, and hands the result to putFile. That is right for a path such as /storage/emulated/0/DCIM/photo.JPG, but Android's own pickers return content:// addresses, and some code passes file:// addresses around. Neither survives being wrapped in a File, because the scheme simply becomes part of a path that does not exist.

The stored name has a related weakness. The present code splits the whole string on dots and takes the last piece as the extension. It never looks at where the file name begins, so it only gives a sensible answer when the last dot happens to sit in the file name. Both problems come from the same place: the string is never interpreted as a location before pieces of it are used, so I want to fix them together.

Take content://media/external/images/media/42. It contains no dot, so the split gives one element, the entire string. With random characters k3f9a0zq7b, the name becomes k3f9a0zq7b.content://media/external/images/media/42, and the Uri points at a local file that is not there. The upload can only fail. Under the new lines the address is parsed as it is, the content resolver is asked for its type, and if that is image/jpeg the name becomes k3f9a0zq7b.jpg.

Now take a plain path without an ending, /data/user/0/com.dalderen/cache/upload. The last dot is in the package folder, so the extension today is dalderen/cache/upload and the slashes create extra levels below the user's folder. That contradicts the comment near the destination, which says all of a user's uploads share one folder. With the new lines only the last path element, upload, is examined. It has no dot, so the stored name is the ten random characters alone.

For the ordinary case nothing moves. A path ending in photo.JPG still yields JPG, with its case kept, and the name is still ten lowercase characters, a dot and JPG. The Uri for it still comes from Uri.fromFile, which matters because that call escapes characters such as a space or a hash sign. Feeding plain paths through Uri.parse as well would look tidier, but a hash in a file name would then start a fragment and cut the path short.

I recognise the two address forms by prefix rather than by parsing first and reading the scheme. The method already decides on http with startsWith, and a prefix that includes the two slashes cannot catch a plain path that merely contains a colon. The prefixes are built from the scheme constants on ContentResolver, so the spelling comes from the platform. After conversion, the Uri and a content resolver are the only things the naming logic needs, and there the scheme comparison is safe.

For a content address the path says nothing reliable about the file type; 42 in the example is a row number. The provider knows the type, so ContentResolver.getType followed by MimeTypeMap is the natural route. The alternative is to query the display name and cut its ending off, but that needs a cursor, and providers are not obliged to give a useful name. If the provider gives no type, or the map has no extension for it, the result is null and the name goes without one.

A resolver needs a Context, and the upload method has none. Adding a parameter would break the existing call, which passes the first of a list of pending ids, a cached user and a LiveData for the action response. The FirebaseStorage instance already belongs to a FirebaseApp, and that app exposes its application context, so I can get the resolver there and leave the signature alone. This means obtaining the storage instance a few lines earlier, before the name is built, which has no other consequence.

Reading a content address brings a failure that plain paths rarely show. Permission to read a picked image is often temporary, and an upload that waits in a pending list may probably start after the grant has gone. In that case opening the stream throws a SecurityException, and as far as I know putFile opens the source while building its task, so the exception would come out of the call itself instead of reaching onComplete. I catch exactly that type around putFile, log it, and post the usual failure.

That gives the method another exit that posts the same failure, after the input check, the failed task and the missing download address. Each of the present ones repeats the null check on deferred and the same message. Rather than write it out a further time, I put the post in one small helper and use it for all of them. The message and the event stay the same, and a null deferred still stays silent. The check for a null download address can then drop its deferred condition, because the helper carries it and returning early with no holder does nothing different.

A few odd names deserve a decision. A file called photo. has an empty ending, and today split discards it and falls back to whatever precedes the dot, which may be most of the path; now it counts as having no extension. A name like photo.jpg. gets jpg today and gets none under the new rule, which I accept as a harmless oddity. A path consisting only of dots makes split return an empty array, so indexing it throws today; the new rule yields no extension instead, and the upload then fails through the usual route.

For file:// addresses I take the decoded path from the Uri and pass it to File only to get its last element. So file:///sdcard/my%20photo.png gives my photo.png, and the extension is png. The same code serves plain paths, since Uri.fromFile has already made them file addresses, which means there is one rule for both forms. The header comment should also say which forms are accepted, because a caller would otherwise have to read the body to learn it.

Tests need an Android runtime or a stand-in for it, since Uri and the resolver are platform classes. They should pin the destination name for a plain path ending in photo.JPG, for a file without an ending below a dotted folder, for a file:// address with an escaped space, and for a content address with a known and an unknown type. One more should make putFile throw a SecurityException and check that a failure is posted when deferred is present and that nothing escapes when it is null.

@@ -1,15 +1,18 @@
 /*
  * Uploads a local image file to Firebase Storage and reports the outcome through a LiveData
  * holder. Input is checked first, and a path that already starts with 'http' is treated as remote
- * and returned as success without an upload. Otherwise the file gets a random name in a per-user
+ * and returned as success without an upload. A local image may be given as a plain path, a file://
+ * uri or a content:// uri such as a picker returns. It gets a random name in a per-user
  * storage folder and is uploaded, and its download URL is fetched only after the upload succeeds.
  * The method returns at once and the URL or a failure arrives later, so callers observe deferred;
  * a null deferred still runs the upload but reports nothing.
  */
 package com.dalderen.helpers;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -30,17 +33,16 @@
 
 public class ImageUploader {
 
+    private static final String CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+    private static final String FILE_PREFIX = ContentResolver.SCHEME_FILE + "://";
+
     public static void uploadImage(String imageUrl, User user, MutableLiveData<ServiceResponse> deferred) {
         Log.d("com.dalderen", "fileName in uploadImageToFirebase: " + imageUrl);
         ApiEvent apiEvent = ApiEvent.UPLOAD_FILE_TO_FIREBASE;
         // A missing user and a null or empty path all post the same message used for upload
         // errors, so the observer cannot tell these cases apart.
         if (user == null || imageUrl == null || imageUrl.isEmpty()) {
-            if (deferred != null) {
-                deferred.postValue(ServiceResponse.failureServiceResponse(
-                        apiEvent,
-                        "Error while uploading your picture. Please try again"));
-            }
+            postFailure(deferred, apiEvent);
             return;
         }
         // already a remote url, nothing to upload
@@ -53,20 +55,19 @@
             }
             return;
         }
-        // The extension is whatever follows the last dot. For a path ending in photo.JPG, split
-        // gives [..., 'JPG'], and the new name is ten random lowercase letters or digits plus
-        // '.JPG'.
-        String[] fileParts = imageUrl.split("\\.");
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        Uri contentUri = toUploadUri(imageUrl);
+        // For a path ending in photo.JPG the new name is ten random lowercase letters or digits
+        // plus '.JPG'. Without a known extension it is the ten characters alone.
+        String extension = findExtension(
+                contentUri,
+                storage.getApp().getApplicationContext().getContentResolver());
         // A random name keeps two uploads by the same user from overwriting each other, unless the
         // ten characters happen to collide.
         String nonPrefixName = RandomStringUtils.randomAlphanumeric(10).toLowerCase();
-        String newFileName = nonPrefixName
-                .concat(".")
-                .concat(fileParts[fileParts.length - 1]);
-
-        Uri contentUri = Uri.fromFile(new File(imageUrl));
-
-        FirebaseStorage storage = FirebaseStorage.getInstance();
+        String newFileName = extension == null
+                ? nonPrefixName
+                : nonPrefixName.concat(".").concat(extension);
         String dest = "images/posts/{userId}/{fileName}";
         // This yields images/posts/<user uuid>/<new file name>, so all of one user's uploads share
         // a folder.
@@ -76,9 +77,19 @@
                 .getReference()
                 .child(dest);
 
+        UploadTask uploadTask;
+        try {
+            uploadTask = storageRef.putFile(contentUri);
+        } catch (SecurityException e) {
+            // Read access to a content uri can be temporary and may be gone by now.
+            Log.e("com.dalderen", "No permission to read the image to upload", e);
+            postFailure(deferred, apiEvent);
+            return;
+        }
+
         // Upload and URL lookup are chained, so getDownloadUrl is only requested after putFile has
         // finished.
-        storageRef.putFile(contentUri)
+        uploadTask
                 .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                     @Override
                     public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
@@ -99,19 +110,13 @@
                         // A failure from either step, the upload or the URL lookup, arrives here.
                         if (!task.isSuccessful()) {
                             Log.e("com.dalderen", "Exception while uploading image for new post", task.getException());
-                            if (deferred != null) {
-                                deferred.postValue(ServiceResponse.failureServiceResponse(
-                                        apiEvent,
-                                        "Error while uploading your picture. Please try again"));
-                            }
+                            postFailure(deferred, apiEvent);
                             return;
                         }
                         Uri downloadUri = task.getResult();
                         // A completed task with no URI is reported as a failed upload.
-                        if (downloadUri == null && deferred != null) {
-                            deferred.postValue(ServiceResponse.failureServiceResponse(
-                                    apiEvent,
-                                    "Error while uploading your picture. Please try again"));
+                        if (downloadUri == null) {
+                            postFailure(deferred, apiEvent);
                             return;
                         }
 
@@ -127,4 +132,36 @@
                     }
                 });
     }
+
+    // A plain path goes through File, which also escapes characters such as '#' and spaces.
+    private static Uri toUploadUri(String imageUrl) {
+        if (imageUrl.startsWith(CONTENT_PREFIX) || imageUrl.startsWith(FILE_PREFIX)) {
+            return Uri.parse(imageUrl);
+        }
+        return Uri.fromFile(new File(imageUrl));
+    }
+
+    // Returns the extension without its dot, or null if there is none or it is not known.
+    private static String findExtension(Uri uri, ContentResolver contentResolver) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // The path of a content uri is often just an id, so the provider is asked for the type.
+            String mimeType = contentResolver.getType(uri);
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        // Only the file name counts, a dot in a folder name does not start an extension.
+        String fileName = new File(uri.getPath()).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
+    private static void postFailure(MutableLiveData<ServiceResponse> deferred, ApiEvent apiEvent) {
+        if (deferred != null) {
+            deferred.postValue(ServiceResponse.failureServiceResponse(
+                    apiEvent,
+                    "Error while uploading your picture. Please try again"));
+        }
+    }
 }
